When a product row is bound with an is_ticket code other than 100, 200 or 300, its button goes grey and disabled, but the button text and the days label stay as the recycled row last had them. A user can then see "去兑换" on a dead button, or another product's day count. Such rows should always read "暂不可兑换" and show no days label. Rows with the three known codes must look exactly as they do now.

The binding treats an unknown is_ticket code in two different ways. The fill colour and isEnabled are computed from a comparison with 200, so every code gets a definite result: purple and enabled for 200, grey and disabled for anything else. The button text and tvDays are assigned only inside a when statement with branches for 100, 200 and 300. Any other code matches no branch, so nothing writes to those two views. Because the adapter reuses row views, they keep what the previous item put there.

Take a row that last displayed an item with is_ticket 200 and is now bound to one with is_ticket 400. Under the present lines the button turns grey and disabled but still says "去兑换", which invites a tap that does nothing. If the row last displayed an item with is_ticket 100 and day 3, the new item shows "不可兑换" together with "仅差3天", a count that belongs to a different product. With the new lines, both cases end with "暂不可兑换" on the grey button and tvDays set to GONE, whatever the row held before.

The smallest fix is an else branch on the existing when statement. That would work, but each branch would still have to remember to set both views, and that is the habit that let this gap in. I prefer to make the button text the value of a when expression. Kotlin then requires the else case, so a text is always assigned. The tvDays handling becomes a plain if/else on is_ticket 100, since that is the only code that shows the label. Each view is then written on every bind of an item, and a future code cannot leave one of them half updated.

For the fallback text I could reuse "不可兑换", but code 100 pairs that wording with a number of missing days, and I know nothing of the kind about an unknown code. "暂不可兑换" only says that the product cannot be redeemed for now, which fits a button that is already disabled. I do not throw on an unknown code, because one unexpected value would then take down the whole list. The server is probably the source of these codes, so a newer one may well reach an older app.

Codes 100, 200 and 300 keep their texts and their tvDays visibility, and the label for 100 is still built from item.day in the same way. The colour and enabled rules stay as they are, because they already cover unknown codes. SignUseProductHeaderView constructs the adapter from its list and HomeModuleManager receives the adapter with a position, and neither use is affected. Two comments need to follow the change: the one above the drawable speaks of codes that are not handled below, which stops being true, and the header should say what an unknown code looks like.

A test should bind the same view holder twice, because a freshly inflated row would hide the stale state. Binding 200 and then 400 should give "暂不可兑换", a disabled button and a hidden tvDays. Binding 100 with day 3 and then 400 should give the same result. Binding 400 and then 100 with day 3 should bring back "不可兑换" and a visible "仅差3天", which shows that hiding the label does not stick to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each UseProductEntity into a list row with a circular product image, the prize name, a
  * redeem button and an optional days-left label. The item's is_ticket code sets the button's fill
- * colour, enabled state and text, and whether the days label shows. Taps on the button go through
+ * colour, enabled state and text, and whether the days label shows. A code the app does not know
+ * gives a disabled button with its own text and no days label. Taps on the button go through
  * the adapter's child-click registration, so the hosting screen handles the redemption.
  */
 package com.syvoza.ui.home.adapter
@@ -27,29 +28,29 @@
             helper.addOnClickListener(R.id.tvUseProduct)
 
             // Only is_ticket 200 gets the purple fill and an enabled button; every other value,
-            // including codes not handled below, gets grey and disabled.
+            // including codes the app does not know, gets grey and disabled.
             val drawable = ShapeUtil.get().roundRadius(13)
                     .fillColor(if (item.is_ticket != 200) "#DEDEDE" else "#8D66FF")
                     .createGDShape()
             helper.itemView.findViewById<TextView>(R.id.tvUseProduct).background = drawable
             helper.itemView.findViewById<TextView>(R.id.tvUseProduct).isEnabled = item.is_ticket == 200
-            // Values other than 100, 200 and 300 match no branch, so the button text and tvDays
-            // keep whatever a recycled row last set.
-            when (item.is_ticket) {
-                100 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvUseProduct).text = "不可兑换"
-                    helper.itemView.findViewById<TextView>(R.id.tvDays).visibility = View.VISIBLE
-                    // A day of 3 shows "仅差3天", meaning only 3 days short.
-                    helper.itemView.findViewById<TextView>(R.id.tvDays).text = "仅差"+item.day+"天"
-                }
-                200 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvUseProduct).text = "去兑换"
-                    helper.itemView.findViewById<TextView>(R.id.tvDays).visibility = View.GONE
-                }
-                300 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvUseProduct).text = "已兑换"
-                    helper.itemView.findViewById<TextView>(R.id.tvDays).visibility = View.GONE
-                }
+            // The button text and tvDays are set for every code, so a recycled row never keeps
+            // the state of the item it showed before.
+            helper.itemView.findViewById<TextView>(R.id.tvUseProduct).text = when (item.is_ticket) {
+                100 -> "不可兑换"
+                200 -> "去兑换"
+                300 -> "已兑换"
+                // Unknown code: the button is disabled above, so the text must not invite a tap.
+                else -> "暂不可兑换"
+            }
+            // Only is_ticket 100 has a number of missing days to show.
+            val tvDays = helper.itemView.findViewById<TextView>(R.id.tvDays)
+            if (item.is_ticket == 100) {
+                tvDays.visibility = View.VISIBLE
+                // A day of 3 shows "仅差3天", meaning only 3 days short.
+                tvDays.text = "仅差"+item.day+"天"
+            } else {
+                tvDays.visibility = View.GONE
             }
         }
     }
